The session results screen loads the course's participant permissions only once, when it first opens. Retrying from the error screen and pulling to refresh fetch only the session overview. If the permission request failed, retrying can never recover it. If an instructor grants or withdraws access to review content while the screen is open, a refresh does not pick that up. The review section is also only ever shown, never hidden again. Refreshing and retrying should fetch the permissions again, and the review and flashcard entries should follow the freshly loaded permission each time results are shown.

Today the screen loads in two steps. In onCreateView, when the view model is not loaded yet, it calls loadCoursePermissions with courseId. The permission callback then stores the view-content flag and chains loadSession. Both later paths, the retry button through onMessageScreenCallback and the pull-to-refresh through onRefresh, end in refresh(). That method hides the error screen, switches back to the loading transition and calls loadSession directly. Whatever permission was stored on the first pass is what the screen keeps using for as long as it lives. The class comment says so openly: both paths reload only the session and keep the permission already stored.

That causes two concrete problems. The first is recovery after a failed permission request. The first step's failure path shows the generic error with a retry button. Pressing retry then goes straight to loadSession and never asks for the permission again. If the session succeeds, showSelectedSession runs with a permission that was never loaded. The stored value in that case is probably null. The condition in showStudySection then either hides review content for no reason or, if the getter hands back a boxed value, probably fails while unboxing it.

The second problem is staleness. Suppose the course opens with view-content off, and the instructor later enables it while the student is on this screen. Pulling to refresh updates the counts and the chart, but the review section stays hidden until the user leaves and comes back. The reverse case is worse. If access is withdrawn, the section stays visible and its click listeners keep launching the review screens.

The fix I want is for both retry and refresh to repeat the full two-step load. I am introducing one private helper that starts the permission request with the same arguments onCreateView already passes. The existing permission callback then chains the session request exactly as it does on first display. onCreateView's else branch and refresh() both call this helper. That keeps one definition of "start loading" instead of two copies of the loadCoursePermissions call.

I considered reloading permissions only when the stored flag is missing, and otherwise keeping the single session request. That would fix the retry case but not the staleness case, and the staleness case is what a pull-to-refresh is for. An extra permission request on an explicit user refresh is cheap. Another option would be to refresh the permission separately, in parallel with the session. The present design deliberately orders the two, with the session requested only after a successful permission response. Reusing that chain keeps the same ordering and the same single error path.

Reloading the permission only helps if the screen reacts to a changed value. showStudySection currently only ever switches things to visible. When the flag is true it shows the review section and the review item, and shows flashcards on non-production builds when correct plus incorrect is greater than zero. When the flag is false, it leaves everything as it was. I am giving it an else branch that hides reviewSection. The flashcard check also gets an else that hides flashcardsItem, so a refresh that drops the response count to zero, or a production build, does not leave a stale entry. The condition becomes Boolean.TRUE.equals(...) on the getter. That treats a missing permission as "no review content" rather than relying on unboxing, and it compiles whether the getter returns a boxed or a primitive value. The comment above that block claims visibility is left as the layout defines it. I am rewriting it to say the section now follows the permission every time results are shown.

Here are worked examples. Open the screen with view-content false, then have it granted and pull to refresh. Today refresh() calls loadSession, showStudySection sees the old false, and the review section stays hidden. With the change, the permission request returns true, loadSession follows, and showStudySection makes the section and the review item visible. Flashcards appear too if, say, correct is 3 and incorrect is 2, giving a total of 5, on a non-production build. Now open with true and have it revoked. Today the section stays visible and clickable after refresh. With the change, the else branch sets reviewSection to GONE.

For the failed-permission case, the first load's permission response is null, so the error screen appears. Today, tapping retry runs only loadSession, and success renders results with an unloaded permission. With the change, retry requests the permission first, and the session loads only if the permission succeeds. If the permission fails again, the same error screen appears again, which is the honest outcome.

There is one behaviour difference to accept. A pull-to-refresh during a permission outage now ends on the error screen instead of updating the session with the old permission. That matches how the first load already treats a permission failure, so the screen behaves the same on every load. onRefresh still guards on sessionId only. I am leaving that guard as it is, because courseId is read from the same arguments and is in practice present whenever sessionId is. The two comments that describe refresh as session-only, in the class header and above setOnRefreshListener, need to say that permissions are reloaded too. The comment inside refresh() changes the same way.

A test should pin down three things. Triggering the retry callback after a failed permission response must issue a new permission request before any session request. A refresh that changes the permission from true to false must leave the review section gone. A refresh that changes it from false to true must make the section visible. The existing checks that the screen appears when opened from the completed sessions list should keep passing unchanged, since first display still follows the same two-step path.

@@ -4,8 +4,8 @@
  * course permissions, and only after a successful permissions response does it load the session
  * overview. Both results are kept in SelectedSessionViewModel, so a recreated view whose model
  * reports isLoaded renders at once without loading. Loading ends in showSelectedSession or
- * showGenericError; retrying from the error screen and swipe-to-refresh reload only the session,
- * keeping the permission already stored.
+ * showGenericError; retrying from the error screen and swipe-to-refresh repeat both steps, so a
+ * permission that failed to load or changed since is fetched again before the session.
  */
 package com.quataTec.Responseware.fragment.courses;
 
@@ -124,8 +124,8 @@
 
         pollingPointsView = view.findViewById(R.id.session_overview_info_polling_points);
         swipeRefreshLayout = view.findViewById(R.id.session_overview_refresh_layout);
-        // Pull-to-refresh goes through onRefresh, which reloads the session overview but not the
-        // course permissions.
+        // Pull-to-refresh goes through onRefresh, which reloads the course permissions and then
+        // the session overview.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         dateSubmittedItemView = view.findViewById(R.id.selected_session_date_submitted_item);
         dateCompletedItemView = view.findViewById(R.id.selected_session_date_completed_item);
@@ -151,10 +151,7 @@
         if (selectedSessionViewModel.isLoaded()) {
             showSelectedSession();
         } else {
-            selectedSessionViewModel.loadCoursePermissions(
-                    courseId,
-                    this,
-                    this::onGetCoursePermissionsResponse);
+            loadPermissionsAndSession();
         }
 
         return view;
@@ -227,9 +224,10 @@
     }
 
     private void showStudySection() {
-        // The review section is only switched to visible here, when the course permission allows
-        // viewing content; otherwise its visibility is left as the layout defines it.
-        if (selectedSessionViewModel.getCanViewContent()) {
+        // The review section follows the course permission each time the session is shown, so a
+        // refresh that grants or withdraws content access reveals or hides it; a permission that
+        // is missing counts as no access.
+        if (Boolean.TRUE.equals(selectedSessionViewModel.getCanViewContent())) {
             reviewQuestionsItem.setOnClickListener(this::onClickReviewQuestions);
             flashcardsItem.setOnClickListener(this::onClickFlashcards);
             reviewQuestionsItem.setVisibility(View.VISIBLE);
@@ -242,7 +240,11 @@
             // was answered; 0 correct plus 0 incorrect keeps the item hidden.
             if (!BuildConfig.IS_PROD && totalResponses > 0) {
                 flashcardsItem.setVisibility(View.VISIBLE);
+            } else {
+                flashcardsItem.setVisibility(View.GONE);
             }
+        } else {
+            reviewSection.setVisibility(View.GONE);
         }
     }
 
@@ -337,11 +339,22 @@
 
     /** Refreshes the view */
     private void refresh() {
-        // Hides the error screen and shows loading again, then reloads only the session; the
-        // permission from the first load is kept.
+        // Hides the error screen and shows loading again, then repeats the two-step load so the
+        // permission is fetched again before the session.
         errorScreenView.setVisibility(View.GONE);
         AnimationUtility.setLoadingTransition(loadingView, contentView);
-        selectedSessionViewModel.loadSession(sessionId, this, this::onGetSessionOverviewResponse);
+        loadPermissionsAndSession();
+    }
+
+    /**
+     * Starts the two-step load with the course permissions; their callback chains the session
+     * request, so the session is only requested after a successful permissions response.
+     */
+    private void loadPermissionsAndSession() {
+        selectedSessionViewModel.loadCoursePermissions(
+                courseId,
+                this,
+                this::onGetCoursePermissionsResponse);
     }
 
     private void onRefresh() {
